The toolbar lookup selects functions by user, parent code and the numeric type, but it has no way to know which case the toolbar is opened for. A user therefore gets buttons for functions whose case-type or case-state scope rules out the case at hand. Callers should be able to give the case's type, its state, or both, and get back only functions whose own scope covers them. Functions with no scope, or with case-type scope 'all', count as unrestricted. Lookups that name no case must return exactly what they return today.

The toolbar lookup `getByToolbarSql` takes the request, `dm`, `fdm` and an `int type`, and nothing about a case. It builds one statement out of parts joined by UNION, binds eight values by fixed position, and returns the rows. Whatever case the user has open, the same user, parent code and type always produce the same query.

The only case awareness in it is `type` 9. In the direct-grant part that type keeps modules whose `SYAJLX` contains 98 or equals 'all'. That is one case type wired into one value of a switch. Nothing near it looks at a case state, and there is no way to ask for any other case type.

Adding more values to `type` is the route the code itself suggests, and I reject it. Each case type would need its own number and its own literal in the SQL, and states would multiply that again. The case type and the state are data that the caller holds, so they belong in parameters. `type` keeps its present meaning, and the new conditions combine with it through a plain "and".

The other route is to fetch the rows as now and drop the unsuitable ones in Java. The columns copied into each `TModule` would then have to grow to carry the two scope fields, and the matching rule would live in Java for this one list. The statement already filters on `SYAJLX`, so filtering in SQL is the smaller step and keeps the rule beside the one it resembles.

So I add a form of `getByToolbarSql` with two more arguments, `ajlx` and `ajzt`, and let the existing four-argument form call it with null for both. Existing callers compile as they are. With both null the new condition is an empty string and adds no values, so the statement text and the bound values are the ones produced today.

The condition has to go into all three parts. If it were applied only to the parts driven by grants, an unsuitable direct child of `fdm` would still come in through the first part. If it were applied only to the first part, a grant would bring in a module of the wrong state. Because a repeated `GNDM` is kept once from whichever part supplies it, a gap in any single part is enough to defeat the filter.

The eight numbered `setString` calls do not survive optional placeholders well. Each part may now carry zero, one or two extra ones, so the positions of later values shift. I collect the values in a `params` list as each part is written and bind them in a loop. The part's own values go in first and the case condition follows, which matches the order of the placeholders in the text.

One private helper, `getCaseCond`, returns the SQL fragment and appends its values to the list. Splitting that into one method for text and another for values would leave two sets of "is it empty" checks that have to agree, and a disagreement would show up as a wrong parameter count. The fragment prefixes its columns with `T_MODULE`, so it stays unambiguous in the parts that join grant tables and is equally valid where `T_MODULE` stands alone.

For the state I wrap the value in commas on both sides. A scope of ",10,20," then covers state "20" but not state "2", which a bare substring match would let through. For the case type I use plain containment, as the existing '%98%' test does. That is looser, but being stricter here would make the new filter disagree with the type 9 rule about the same column.

Unrestricted modules need care. A null or empty scope has to pass, otherwise most general-purpose buttons would probably vanish as soon as a case is named. The direct-grant part also treats 'all' as a valid `SYAJLX` under type 9, and "all" does not contain any ordinary case type code, so I accept it explicitly. With type 9 the older restriction still applies on top, which means a direct grant with a null `SYAJLX` stays excluded there just as it is now.

Take user "u1", `fdm` "39" and type 1. The present lines bind "39%", "39", "39%", "39", "u1", "39%", "u1", "39", and a granted module with state scope ",10," is returned even when the open case is in state "20". With `ajlx` "10" and `ajzt` "20" the new lines bind fourteen values: "39%", "39", "%10%", "%,20,%", then "39%", "39", "u1", "%10%", "%,20,%", then "39%", "u1", "39", "%10%", "%,20,%". The ",10," module fails the state test in every part and is left out, while one scoped ",10,20," stays if its case type also fits.

If only the state is given, each part gains one value and the list holds eleven. An empty string is treated like null, so a page that passes through a missing request value gets the unfiltered toolbar and not a search for "%,,%". I think that is the less surprising result, and the comment on the method says so.

Each module is judged by its own scope alone. A granted child can therefore remain when its parent button has been filtered out, and a caller that nests the rows has to expect that. Dropping such children automatically would also catch rows whose parent is absent for other reasons, such as a code hidden by `type`, so I leave it out and document it. The column name `AJZTFW` still has to be checked against the table; `SYAJLX` is already used in this statement.

Tests should pin that the four-argument call yields the same list as the six-argument one with nulls and with empty strings. They should also cover a module from each of the three parts being excluded by state, state "2" not matching ",10,20,", null, empty and 'all' case-type scopes being kept for an ordinary type, and a call with only one of the two values. A case that gives both values with type 9 is worth having too, since it exercises the old and new conditions together.

@@ -1,7 +1,8 @@
 /*
  * Reads function-module records and shapes them into trees for the UI. Hibernate template queries
  * return enabled or filtered modules, and JDBC queries merge role-, user- and court-level grants
- * into one entry per function code. getGnmkTreeMember adds ancestor entries that live under
+ * into one entry per function code. The toolbar query can also be narrowed to the type and state
+ * of a single case. getGnmkTreeMember adds ancestor entries that live under
  * another application, then setDependency and getMap link every module to its parent under
  * per-application root nodes built from the session's app_list. setDependency and getMap add
  * entries to the caller's list and set parent and child links on the modules passed in.
@@ -580,7 +581,36 @@
 	 */
 	public List<TModule> getByToolbarSql(HttpServletRequest request, String dm, String fdm,
 			int type) {
+		// 不指定案件时,不按案件类型和案件状态过滤
+		return getByToolbarSql(request, dm, fdm, type, null, null);
+	}
+
+	/**
+	 * 用sql语句查找工具栏功能模块,并按单个案件的类型和状态过滤
+	 * 
+	 * The case conditions are combined with those chosen by type, so type 9 keeps its own
+	 * restriction to case type 98 as well. Each module is judged by its own scope alone: a
+	 * granted child can be returned although its parent was filtered out.
+	 * 
+	 * @param request
+	 *            当前请求
+	 * @param dm
+	 *            用户代码
+	 * @param fdm
+	 *            父功能代码
+	 * @param type
+	 *            工具栏类型
+	 * @param ajlx
+	 *            案件类型,为空时不按案件类型过滤
+	 * @param ajzt
+	 *            案件状态,为空时不按案件状态过滤
+	 * @return 返回查找到的数据(List)
+	 */
+	public List<TModule> getByToolbarSql(HttpServletRequest request, String dm, String fdm,
+			int type, String ajlx, String ajzt) {
 		String sql = "";
+		// Filled part by part while the statement is built, always in placeholder order.
+		List<String> params = new ArrayList<String>();
 		Connection conn = null;
 		PreparedStatement st = null;
 		ResultSet rs = null;
@@ -599,6 +629,11 @@
 			if(fdm.startsWith("39")){
 				sql +=	" and LB='2' ";
 			}
+			params.add(fdm + "%");
+			params.add(fdm);
+			// The case conditions go into all three parts; a module let through by any one of
+			// them would end up in the toolbar.
+			sql += getCaseCond(ajlx, ajzt, params);
 			// Type 9 hides a fixed set of codes and keeps only case type 98 or unrestricted
 			// modules in the role and user parts; every other type excludes code 3921 and its
 			// descendants.
@@ -624,10 +659,20 @@
 			}else{
 				sql +=" and T_MODULE.GNDM not like '3921%' ";
 			}
+			// 角色授权部分的参数
+			params.add(fdm + "%");
+			params.add(fdm);
+			params.add(dm);
+			sql += getCaseCond(ajlx, ajzt, params);
 			sql +=	"UNION select T_MODULE.GNDM,T_MODULE.FDM,T_MODULE.MC,T_MODULE.PXH,T_MODULE.YYDM,T_MODULE.LB "
 					+"FROM T_MODULE,T_USERAUTH WHERE T_MODULE.GNDM LIKE ?"
 					+ " AND T_MODULE.GNDM=T_USERAUTH.GNDM "
 					+"and T_USERAUTH.YHDM = ?" + " AND T_MODULE.FDM != ?" + " and isnull(T_MODULE.SFJY,'0')<>'1'";
+			// 用户直接授权部分的参数
+			params.add(fdm + "%");
+			params.add(dm);
+			params.add(fdm);
+			sql += getCaseCond(ajlx, ajzt, params);
 			if(type ==9){
 				sql +=" and (T_MODULE.SYAJLX like '%98%' or T_MODULE.SYAJLX = 'all' ) ";
 			}else{
@@ -638,15 +683,10 @@
 			try {
 				conn = SpringBeanUtils.getConn(request);
 				st = conn.prepareStatement(sql);
-				// 参数顺序与上面三段查询中的占位符一致
-				st.setString(1, fdm + "%");
-				st.setString(2, fdm);
-				st.setString(3, fdm + "%");
-				st.setString(4, fdm);
-				st.setString(5, dm);
-				st.setString(6, fdm + "%");
-				st.setString(7, dm);
-				st.setString(8, fdm);
+				// params中的顺序与上面三段查询中的占位符一致
+				for (int i = 0; i < params.size(); i++) {
+					st.setString(i + 1, params.get(i));
+				}
 				// Rows arrive ordered by PXH, and a repeated GNDM keeps only its first occurrence,
 				// so the list has unique codes in display order.
 				rs = st.executeQuery();
@@ -676,4 +716,40 @@
 		return list;
 	}
 
+	/**
+	 * 生成按案件类型和案件状态过滤T_MODULE的查询条件
+	 * 
+	 * The values of the returned condition are appended to params here, so the caller must have
+	 * added the values of all earlier placeholders first. Without a case type and a case state
+	 * the condition is empty and params stays unchanged.
+	 * 
+	 * @param ajlx
+	 *            案件类型,可为空
+	 * @param ajzt
+	 *            案件状态,可为空
+	 * @param params
+	 *            查询参数
+	 * @return 以and开头的查询条件,或空字符串
+	 */
+	private String getCaseCond(String ajlx, String ajzt, List<String> params) {
+		StringBuilder cond = new StringBuilder();
+		if (!UtilComm.isEmpty(ajlx)) {
+			// A null, empty or 'all' SYAJLX means the module is open to every case type.
+			cond.append(" and (T_MODULE.SYAJLX like ?")
+					.append(" or T_MODULE.SYAJLX is null")
+					.append(" or T_MODULE.SYAJLX = ''")
+					.append(" or T_MODULE.SYAJLX = 'all') ");
+			params.add("%" + ajlx + "%");
+		}
+		if (!UtilComm.isEmpty(ajzt)) {
+			// The commas keep state "2" from matching an AJZTFW of ",10,20,"; a null or empty
+			// AJZTFW means the module is open in every state.
+			cond.append(" and (T_MODULE.AJZTFW like ?")
+					.append(" or T_MODULE.AJZTFW is null")
+					.append(" or T_MODULE.AJZTFW = '') ");
+			params.add("%," + ajzt + ",%");
+		}
+		return cond.toString();
+	}
+
 }
